The Uber screen can show a map, a product list and a pick-up field that do not describe the same trip. Stops picked before the map is ready are ignored at its first display. A configured default pick-up falls out of view once a drop-off exists, and a lone point gets no sensible zoom. When a refresh finds no pick-up, old products stay listed, and a slow answer for an earlier trip can overwrite a newer one. First display and refreshes should follow the same rules, always showing the current trip or the no-result view.

The screen decides where the trip starts in two separate places. initGoogleMap does it when the map is set up, and updateMap does it on each refresh. The two are nearly copies of each other, but they disagree on several points, and each disagreement is something a user can run into.

The first one is order. initGoogleMap asks for the device position first and then for the configured default. It never looks at locationPickUp or locationDropOff. updateMap starts with locationPickUp unless isForce is true. The address fields probably respond to taps while the map is still loading, so a stop can be chosen before googleMap is set. At that moment updateMap does nothing, because its whole body sits behind the googleMap check.

Take a device at 48.80, 2.30 and a pick-up chosen early at 48.85, 2.35. When the map is set up, the present code blanks editTextPickUp, centres on 48.80, 2.30 and requests times from there, while locationPickUp still holds the other address. The field and the list then disagree with the stored choice until something triggers a refresh. A drop-off chosen early gets no marker either, although the times callback does go on to ask for prices to it.

The second one is the camera. The default-location branch of updateMap moves to the pick-up at zoom 12 but never adds that point to the bounds builder. With a default at 48.85, 2.35 and a drop-off at 48.73, 2.37, the builder holds only the drop-off, so the later bounds move replaces the zoom-12 view with one centred on the drop-off. The pick-up may be off screen. With the new lines both points go into the bounds and both are framed.

A related weakness is the single point. A chosen pick-up with no drop-off produces bounds whose two corners are the same place, and fitting a zero-size rectangle pushes the map to about the closest zoom it permits. The first display uses 12.0f for the same situation. I use that zoom whenever only one end is known, so pressing refresh does not suddenly jump from a city view to a doorstep.

The third one is the missing fallback. initGoogleMap ends in showNoResults(true) when there is neither a position nor a default. updateMap has no such branch, so a forced refresh that finds no pick-up leaves the earlier products listed, although no start exists for them any more. The no-result view is the honest answer there too.

The last one is timing. Every refresh that finds a pick-up starts a times request, and each success callback writes uberTimeROs and the adapter no matter which trip it was started for. If request A is slow and request B, for a new pick-up, answers first, A lands afterwards and replaces B's rows. A late failure of A would hide B's good rows in the same way. The chained price request has the same exposure.

I could patch the differences one at a time: a chosen-pick-up branch in initGoogleMap, an include in the default branch, an extra else in updateMap. That keeps two copies of one decision, and they have already drifted apart. I prefer that initGoogleMap keeps only the map settings and then calls updateMap(false). The choice of start moves into findPickUp, which also fills the field, and the framing moves into moveCameraToTrip.

In findPickUp the order is the one refreshes use today: chosen pick-up, device position, configured default. A forced refresh clears locationPickUp, which makes that field the single indicator of whether a marker is needed. The device position still gets no marker, since the my-location layer draws it. The default is still stored in locationPickUp, as now. One consequence is that a default stored earlier also wins over the device position if the map is set up again, which matches what an ordinary refresh already does.

For late answers I use a counter, tripRequest, raised at the top of updateMap. Each request remembers the value it started with, and its callbacks act only while that value is current. Cancelling the running task would be the other route, but I would have to check what cancelling really guarantees, and a cancelled task calls onCancel, which shows the no-result view. Comparing numbers needs nothing from the task classes. It does rely on callbacks arriving on the main thread, which is probably so since they already touch views directly.

Raising the counter before the start is looked up matters when no start is found. No new request begins in that case, yet an older one may still be running, and it must not bring its rows back over the no-result view. The price request reads the counter when it is launched, and that happens inside a times callback that has just passed the check, so both requests belong to the same trip.

Going through updateMap at set-up time adds one risk: fitting two points throws if the map view has no size yet, and that is likelier at first display than later. The present catch prints the stack trace and leaves the camera where it was. I keep the catch, but the method then falls through to zoom 12 on the start, so the user at least sees the pick-up. The permission check in initGoogleMap stays where it is, so without permission the set-up still draws nothing and requests nothing.

The deep-linking activity opens this screen through createFragment, which I leave alone. The header comment says initGoogleMap makes the first request itself, so it needs new wording. The results list also keeps its current rows while a request for a new trip is under way; blanking it each time would only cause flicker, and the answer replaces them.

A test should pin down each rule. With a pick-up and a drop-off chosen before the map is ready, the first times request must carry the chosen coordinates and the field must keep its text. With answers to A and B delivered in reverse order, the rows must be B's, and a late error from A must not hide them. With no position, no default and no choice, a refresh must show the no-result view. With a default and a drop-off, both points must be inside the framed bounds, and a lone pick-up must give zoom 12.

@@ -2,9 +2,10 @@
  * Lets the user pick an Uber pick-up and drop-off point on a Google map, lists the available Uber
  * products with their arrival times and, when a drop-off is set, price estimates, and opens an
  * Uber link for the chosen product. init wires the views and requests the map asynchronously. Once
- * the map is ready, initGoogleMap makes the first arrival-time request. bind, the navigation right
- * button and each location picked in SelectLocationActivity go through updateMap, which redraws
- * the markers, moves the camera and fetches times again. A successful times fetch with a drop-off
+ * the map is ready, initGoogleMap sets it up. The first display, bind, the navigation right button
+ * and each location picked in SelectLocationActivity all go through updateMap, which redraws the
+ * markers, moves the camera and fetches times again. Late answers for an earlier trip are
+ * dropped. A successful times fetch with a drop-off
  * chains a price fetch. The location fields, markers and uberTimeROs are shared between these
  * callbacks, the adapter and continueToUber.
  */
@@ -72,6 +73,12 @@
      */
     private List<UberTimesResult.UberTimeRO> uberTimeROs;
 
+    /**
+     * Raised by each updateMap. A times or price request keeps the value it started with, and its
+     * answer is ignored once the two differ.
+     */
+    private int tripRequest;
+
     private MapView mapView;
     /**
      * Null until onMapReady fires, and while null, updateMap and initGoogleMap do nothing.
@@ -271,31 +278,9 @@
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             googleMap.setMyLocationEnabled(true);
 
-            // Pick-up source order: the device position, shown by the my-location layer with no
-            // marker; otherwise the configured default location with a red marker; otherwise the
-            // no-result view.
-            android.location.Location location = LocationService.getInstance().getCurrentLocation();
-            if (location != null) {
-                editTextPickUp.setHint(R.string.current_position);
-                editTextPickUp.setText(null);
-                // Zoom 12 centres on the point without fitting bounds; updateMap later fits bounds
-                // when it runs.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12.0f));
-                launchTaskGetTime(location.getLatitude(), location.getLongitude());
-            } else {
-                if (GalrolixApp.getInstance().getConfiguration().getUberDefaultLocation() != null) {
-                    locationPickUp = GalrolixApp.getInstance().getConfiguration().getUberDefaultLocation();
-
-                    editTextPickUp.setHint(null);
-                    editTextPickUp.setText(locationPickUp.getQuery());
-
-                    markerPickUp = googleMap.addMarker(new MarkerOptions().title(getResources().getString(R.string.pick_up)).position(new LatLng(locationPickUp.getLatitude(), locationPickUp.getLongitude())).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(markerPickUp.getPosition().latitude, markerPickUp.getPosition().longitude), 12.0f));
-                    launchTaskGetTime(locationPickUp.getLatitude(), locationPickUp.getLongitude());
-                } else {
-                    showNoResults(true);
-                }
-            }
+            // The first display follows the same rules as every refresh, so stops picked before
+            // the map was ready are kept.
+            updateMap(false);
         }
     }
 
@@ -313,6 +298,7 @@
     }
 
     private void launchTaskGetTime(final double startLatitude, final double startLongitude) {
+        final int request = tripRequest;
         new GetUberTimesTask(getBaseActivity(), startLatitude, startLongitude).executeAsync(new Task.ITaskListener<UberTimesResult>() {
             @Override
             public void onStart() {
@@ -321,11 +307,18 @@
 
             @Override
             public void onCancel() {
-                showNoResults(true);
+                if (request == tripRequest) {
+                    showNoResults(true);
+                }
             }
 
             @Override
             public void onSuccess(final UberTimesResult result) {
+                // The trip has changed since this request started; a newer answer is expected.
+                if (request != tripRequest) {
+                    return;
+                }
+
                 // The adapter gets the new list before the emptiness check, so an empty result
                 // also clears old rows.
                 uberTimeROs = result.uberTimeROs;
@@ -347,12 +340,15 @@
 
             @Override
             public void onError(final Exception e) {
-                showNoResults(true);
+                if (request == tripRequest) {
+                    showNoResults(true);
+                }
             }
         });
     }
 
     private void launchTaskGetEstimatePrices(final double startLatitude, final double startLongitude, final double endLatitude, final double endLongitude) {
+        final int request = tripRequest;
         // Takes the current product list and the route endpoints, and its result replaces that
         // list.
         new GetUberEstimatePricesTask(uberTimeROs, startLatitude, startLongitude, endLatitude, endLongitude, getBaseActivity()).executeAsync(new Task.ITaskListener<List<UberTimesResult.UberTimeRO>>() {
@@ -363,13 +359,15 @@
 
             @Override
             public void onCancel() {
-                showNoResults(true);
+                if (request == tripRequest) {
+                    showNoResults(true);
+                }
             }
 
             @Override
             public void onSuccess(final List<UberTimesResult.UberTimeRO> result) {
                 // A null result keeps the time-only list on screen instead of clearing it.
-                if (result != null) {
+                if (result != null && request == tripRequest) {
                     uberTimeROs = result;
                     adapter.setItems(uberTimeROs);
                 }
@@ -377,56 +375,90 @@
 
             @Override
             public void onError(final Exception e) {
-                showNoResults(true);
-            }
-        });
-    }
-
-    /**
-     * isForce true ignores a chosen pick-up so the device position or default location is used.
-     * Every branch that finds a pick-up also starts a new times fetch.
+                if (request == tripRequest) {
+                    showNoResults(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds where the trip starts and fills the pick-up field to match. The order is the chosen
+     * pick-up, unless isForce drops it, then the device position, then the configured default
+     * location. Returns null when there is none of them.
+     */
+    private LatLng findPickUp(final boolean isForce) {
+        if (isForce) {
+            locationPickUp = null;
+        }
+
+        android.location.Location location = LocationService.getInstance().getCurrentLocation();
+        if (locationPickUp == null && location == null) {
+            // The default location is stored as the chosen pick-up, so later refreshes and
+            // continueToUber use it like a user choice.
+            locationPickUp = GalrolixApp.getInstance().getConfiguration().getUberDefaultLocation();
+        }
+
+        if (locationPickUp != null) {
+            editTextPickUp.setHint(null);
+            editTextPickUp.setText(locationPickUp.getQuery());
+            return new LatLng(locationPickUp.getLatitude(), locationPickUp.getLongitude());
+        }
+
+        if (location != null) {
+            editTextPickUp.setText(null);
+            editTextPickUp.setHint(R.string.current_position);
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        return null;
+    }
+
+    /**
+     * Fits both ends of the trip with 150 pixels of padding, or centres on the only known end at
+     * zoom 12. Either end may be null.
+     */
+    private void moveCameraToTrip(final LatLng start, final LatLng end) {
+        if (start != null && end != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+            try {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+                return;
+            } catch (Exception e) {
+                // newLatLngBounds throws if the map view has not been laid out yet; the camera
+                // then centres on the pick-up below.
+                e.printStackTrace();
+            }
+        }
+
+        LatLng center = start != null ? start : end;
+        if (center != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12.0f));
+        }
+    }
+
+    /**
+     * Redraws the trip and fetches its times, or shows the no-result view when no pick-up is
+     * found. isForce true ignores a chosen pick-up so the device position or default location is
+     * used.
      */
     private void updateMap(final boolean isForce) {
         if (googleMap != null) {
-            // The old pick-up marker is removed in every case; the device-position branch adds
-            // none back.
+            // Raised even if no pick-up is found, so a late answer cannot bring old rows back.
+            tripRequest++;
+
+            // The old pick-up marker is removed in every case; a device position gets none back,
+            // because the my-location layer shows it.
             if (markerPickUp != null) {
                 markerPickUp.remove();
             }
 
-            boolean isPoints = false;
-            // Collects the pick-up and drop-off points so the camera can frame them; isPoints
-            // records whether anything was added.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            android.location.Location location = LocationService.getInstance().getCurrentLocation();
-            if (!isForce && locationPickUp != null) {
-                markerPickUp = googleMap.addMarker(new MarkerOptions().title(getResources().getString(R.string.pick_up)).position(new LatLng(locationPickUp.getLatitude(), locationPickUp.getLongitude())).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
-                editTextPickUp.setHint(null);
-
-                builder.include(markerPickUp.getPosition());
-                isPoints = true;
-                launchTaskGetTime(locationPickUp.getLatitude(), locationPickUp.getLongitude());
-            } else if (location != null) {
-                editTextPickUp.setText(null);
-                editTextPickUp.setHint(R.string.current_position);
-
-                builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-                isPoints = true;
-                launchTaskGetTime(location.getLatitude(), location.getLongitude());
-            } else if (GalrolixApp.getInstance().getConfiguration().getUberDefaultLocation() != null) {
-                // The default location is stored as the chosen pick-up, so later refreshes and
-                // continueToUber use it like a user choice.
-                locationPickUp = GalrolixApp.getInstance().getConfiguration().getUberDefaultLocation();
-
-                editTextPickUp.setHint(null);
-                editTextPickUp.setText(locationPickUp.getQuery());
-
-                markerPickUp = googleMap.addMarker(new MarkerOptions().title(getResources().getString(R.string.pick_up)).position(new LatLng(locationPickUp.getLatitude(), locationPickUp.getLongitude())).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(markerPickUp.getPosition().latitude, markerPickUp.getPosition().longitude), 12.0f));
-                launchTaskGetTime(locationPickUp.getLatitude(), locationPickUp.getLongitude());
-            }
+            LatLng start = findPickUp(isForce);
+            if (locationPickUp != null) {
+                markerPickUp = googleMap.addMarker(new MarkerOptions().title(getResources().getString(R.string.pick_up)).position(start).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            }
+
+            LatLng end = null;
 
             if (locationDropOff != null) {
                 if (markerDropOff != null) {
@@ -434,21 +466,15 @@
                 }
                 // The drop-off marker is redrawn on each update whenever a drop-off exists.
                 markerDropOff = googleMap.addMarker(new MarkerOptions().title(getResources().getString(R.string.drop_off)).position(new LatLng(locationDropOff.getLatitude(), locationDropOff.getLongitude())).icon(BitmapDescriptorFactory.defaultMarker(120)));
-                builder.include(markerDropOff.getPosition());
-                isPoints = true;
-            }
-
-            // With pick-up and drop-off both included, the camera fits both with 150 pixels of
-            // padding; with one point, the bounds reduce to that point.
-            if (isPoints) {
-                LatLngBounds bounds = builder.build();
-                try {
-                    // newLatLngBounds throws if the map view has not been laid out yet; the
-                    // exception is caught so the refresh still completes.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                end = markerDropOff.getPosition();
+            }
+
+            moveCameraToTrip(start, end);
+
+            if (start != null) {
+                launchTaskGetTime(start.latitude, start.longitude);
+            } else {
+                showNoResults(true);
             }
         }
     }
